The functions in UtilitiesModule that take a Context pass it on unchanged to objects that can live as long as the app. If the argument is an activity or a service, ResourceResolver, FabricInitializer, OfflineAssetsHelper and the alarm service can be left tied to it after it is destroyed, which keeps a dead screen in memory. These objects should depend on the application, whatever component asked for them. Strings may then follow the application's resources rather than a screen's. Calls made with the application context, or before the application is fully attached, must keep working, and the FileUtils path stays the same.

The functions that take a Context treat it as something they can simply forward. provideResourceResolver calls ResourceResolver(context), provideFabricInitializer calls FabricInitializer(context), provideOfflineAssetsHelper calls OfflineAssetsHelper(context, fileUtils), and provideAlarmManager asks the same argument for Context.ALARM_SERVICE. The parameter type is plain Context, which an Activity, a Service and an Application all satisfy, so nothing in these signatures says that only one of them is a good idea.

The trouble is a mismatch of lifetimes. This is application-level wiring, as the package name says, and the objects it hands out are utilities that a component may keep for the whole process. An Activity is destroyed on rotation or when the user leaves it, yet anything that still refers to it keeps it and its views reachable. I expect ResourceResolver and OfflineAssetsHelper to store the context in a field, since they are given it at construction and do their work later; FabricInitializer probably does the same. Even if one of them does not today, the module should not depend on that detail.

Two sample inputs show the difference. When provideResourceResolver receives an Activity, the present line constructs ResourceResolver with that Activity, and the resolver can hold it for as long as the resolver itself lives. With the new line the constructor receives the Activity's applicationContext, which is the Application object, and the Activity is free to go. When the argument is the Application itself, its applicationContext is normally that same Application, so the constructor gets the object it gets now.

That second case matters most for existing callers. The Dagger factories call these functions with contextProvider.get() and wrap the result in a null check. The provider most likely supplies the application context already, in which case they see no change. If it supplies something else, they get an object tied to the application, which is what this module is for. The signatures and return types stay as they are, so those calls keep compiling.

I could leave the code alone and only document that an application context is expected, but a comment does not stop a wrong argument, and the mistake is silent: everything works and memory just stays occupied. Narrowing the parameter to Application would make the compiler enforce it, but that breaks every caller holding a value typed as Context. Converting inside the module accepts everything accepted today and fixes the lifetime where the objects are made.

The conversion belongs in one private function, not in applicationContext written four times, because it has a corner that is easy to forget. getApplicationContext can return null while the Application is still being attached, for example when something is built from attachBaseContext. Kotlin sees the result as a platform type, so passing it straight to a constructor with a non-null Context parameter would compile and then fail at run time. The present code has no such failure, as it never asks for applicationContext, and I must not introduce one.

So the helper falls back to the context it was given when applicationContext is null. As a sample, a call during attachment with the Application as the argument reaches the constructor with that Application today; under the new code applicationContext yields null, the elvis operator picks the argument, and the constructor receives the same Application. The fallback does not reopen the original problem in practice, because an activity or a service only runs once the application is in place. It also keeps bare stub contexts in unit tests usable, since those often return null for anything not set up.

The alarm manager is a slightly different case because the module obtains it and does not construct it. Context documents that a service object obtained from one context can be closely tied to that context and should not be shared more widely, so a manager that outlives its caller should come from the application context. The lookup keeps the same service name and the same non-null cast, so a missing service still makes the cast throw. The existing comment about the inferred return type and the throwing cast stays correct, and I only extend it with the reason for the lookup.

provideFileUtils should keep its behaviour. It reads applicationInfo.dataDir and passes a String to FileUtils, so no reference to the context survives the call. Routing it through the helper would gain nothing and would add a question about whether the path could ever differ. I do want its comment to say why it is the exception; otherwise someone may later see one function without the conversion and assume it was overlooked.

There is one visible consequence to accept. An Activity can carry a configuration of its own, such as an overridden locale or night mode, and a resolver built from it would probably pick strings with that configuration. With the application context it uses the application's resources. For a resolver that can be shared across the app this is the sounder answer, because otherwise the text would depend on which screen happened to ask first. Whether any caller passes a specially configured context still has to be checked, and the comment on provideResourceResolver should state the behaviour plainly.

I considered keeping the caller's configuration by deriving a context from the application with createConfigurationContext. That would drop the Activity and preserve its locale, but it takes a snapshot: a later language change on the device would not reach the resolver. It trades a lifetime problem for stale text, so I prefer the plain application context.

A test should pin down the context that is handed on. With a context whose applicationContext is a distinct object, provideAlarmManager should ask that object for the alarm service and never the original. With a context whose applicationContext is null, it should ask the original and return its manager. A third case, where applicationContext returns the context itself, covers the ordinary call. For provideFileUtils it is enough to check that it still reads dataDir from the argument's applicationInfo. The header comment should also state the rule, so that the next function that forwards a Context follows it.

@@ -4,6 +4,11 @@
  * type via CorePreferences.requireInstance(). Some results feed others:
  * provideErrorMessageResolver takes the resolver and network prefs made here, and
  * provideOfflineAssetsHelper takes the FileUtils from provideFileUtils.
+ *
+ * The objects supplied here can live as long as the process, while the Context passed in may be an
+ * activity or a service that is destroyed much earlier. Every function that hands a Context on, or
+ * looks a system service up on one, therefore goes through longLivedContext first. A new function
+ * that does either should do the same.
  */
 package com.tordaria.zabava.dagger.v2.application
 
@@ -32,9 +37,14 @@
 
 object UtilitiesModule {
 
+    /**
+     * The resolver works on the application's resources. A configuration that belongs to a single
+     * screen, such as an overridden locale, does not carry over from the given context, so the
+     * result does not depend on which component asked for it.
+     */
     @JvmStatic
     fun provideResourceResolver(context: Context): IResourceResolver =
-        ResourceResolver(context)
+        ResourceResolver(longLivedContext(context))
 
     /**
      * This returns the concrete type. The later functions return the same call typed as a single
@@ -57,9 +67,12 @@
     fun provideAppRatingPrefs(): IAppRatingPrefs =
         CorePreferences.requireInstance()
 
+    /**
+     * The initializer is tied to the application and not to the component that asked for it.
+     */
     @JvmStatic
     fun provideFabricInitializer(context: Context): FabricInitializer =
-        FabricInitializer(context)
+        FabricInitializer(longLivedContext(context))
 
     /**
      * Both arguments come from this module, so the resolver reads strings through ResourceResolver
@@ -71,6 +84,7 @@
 
     /**
      * FileUtils is rooted at the app's private data directory, read from applicationInfo.dataDir.
+     * Only that path is handed on, so the given context is not kept and can be used as it is.
      */
     @JvmStatic
     fun provideFileUtils(context: Context): FileUtils =
@@ -79,14 +93,21 @@
     /**
      * The return type is inferred as AlarmManager from the cast. A null result from
      * getSystemService makes the non-null cast throw.
+     *
+     * A service object can stay tied to the context it was obtained from, so the lookup is made on
+     * the application context and the manager may outlive the caller.
      */
     @JvmStatic
     fun provideAlarmManager(context: Context) =
-        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        longLivedContext(context).getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * The helper gets the application context, so it can be kept after the component that asked for
+     * it is gone. The FileUtils is passed on as given.
+     */
     @JvmStatic
     fun provideOfflineAssetsHelper(context: Context, fileUtils: FileUtils) =
-        OfflineAssetsHelper(context, fileUtils)
+        OfflineAssetsHelper(longLivedContext(context), fileUtils)
 
     @JvmStatic
     fun provideAnalyticPrefs(): IAnalyticPrefs =
@@ -122,4 +143,15 @@
     @JvmStatic
     fun provideProfilePrefs(): IProfilePrefs =
         CorePreferences.requireInstance()
+
+    /**
+     * Returns a context that can be held for the life of the process: the application context of
+     * the given one.
+     *
+     * applicationContext is null while the Application is still being attached. The given context is
+     * returned in that case, so objects can be built at that early stage too. No activity or
+     * service is running yet at that point, so none can be held by mistake.
+     */
+    private fun longLivedContext(context: Context): Context =
+        context.applicationContext ?: context
 }
